The rounded corners of the settings list are fixed at 8dp, so a screen that wants tighter or softer corners has no way to change them. Screens using the list should be able to set the corner radius in code and read back the current value, with the rows redrawn to match.

Today `init` sets `mRadius` once to 8 times the display density, and nothing else ever writes it. One method, `cornerRadii`, reads it. `dispatchDraw` calls `cornerRadii` to shape each row's white background, and `onInterceptTouchEvent` calls `cornerRadii` to shape the pressed selector. Because every corner shape flows through `cornerRadii`, the radius is the only value that needs to become adjustable. A settings screen such as the wake-up list that gets this view from layout probably wants to match its own card style. Right now that needs a subclass or reflection.

I will add a public `setCornerRadius(float)` and a matching `getCornerRadius()`. The value is in pixels, the same unit `GradientDrawable.setCornerRadii` takes and the unit `mRadius` already holds. A dp-based setter would repeat the density step from `init` and hide the unit callers pass on. A custom XML attribute would need new resource declarations outside this class. A code setter is the smallest step that fits how callers use the view now.

The setter calls `invalidate()` so the row backgrounds are repainted with the new radius on the next draw. The selector is rebuilt from `cornerRadii` on every ACTION_DOWN, so it picks up the new radius on the next press without extra work. A selector that is already showing keeps its old shape until then, and I accept that. A negative radius makes no sense for corners, so it throws `IllegalArgumentException`. Setting the value it already has does nothing, which avoids needless redraws. The default stays exactly as `init` computes it, so current callers see no change. I will also document the field so its unit and default are clear.

Example: on a density-2 screen with three rows, `mRadius` is 16 today. Position 0 gets top pairs of 16 and position 2 gets bottom pairs of 16. After `setCornerRadius(24)`, those become 24 and position 1 stays all zeros. A test should check that `getCornerRadius()` returns the default of 8 times the density before any call and returns 24 afterwards, and that -1 is rejected.

@@ -21,6 +21,7 @@
     private static final int ROW_COLOR = 0xFFFFFFFF;
     private static final int PRESSED_COLOR = 0xFFE0E0E0;
 
+    /** 圆角半径（像素），默认 8dp，可通过 setCornerRadius 修改 */
     private float mRadius;
     /**
      * This single drawable is reused for every row, with its radii and bounds set again before
@@ -46,6 +47,25 @@
     private void init() {
         mRadius = 8 * getResources().getDisplayMetrics().density;
         mRowBackground.setColor(ROW_COLOR);
+    }
+
+    /**
+     * 设置圆角半径（像素）。Rows drawn afterwards use the new radius; the pressed selector picks
+     * it up on the next press.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != mRadius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    /** 当前圆角半径（像素） */
+    public float getCornerRadius() {
+        return mRadius;
     }
 
     /** 按行的位置取四个角的圆角半径 */
